Some notifications that pass every check are still thrown away without a trace. If a push has no push type, or one the app does not know, nothing is shown and no fault is reported. The same happens to a big text push whose big text is missing or blank. When the big text is only characters that trimming strips, the push is rejected as "Big Text Style Must Not Be Empty!". In every one of these cases the user misses a message that has a valid title and message. Such pushes should instead appear as ordinary plain notifications, the same as a simple push. Big image pushes keep their current handling.

The posting half of showNotification runs after the title, message and category have been validated and the builder has its content intent, large icon and sound. It reads the push type and compares it with three constants from the companion. The simple type posts at once. The big image type is handed to a NotificationTask on the main looper. The big text type gets a BigTextStyle. Anything else falls off the end of the method. The comment above the simple branch says this directly: a null push type matches none of the three types, so the notification is not posted.

That is the first hole. A push whose type is null or is some value the app does not know gets through validation, has a fully prepared builder, and is then dropped. No Faults call is made, so nothing records that it happened. The second hole is inside the big text branch. If getBigText returns null or a string that StringsKt.isBlank treats as blank, the branch ends without posting, and its own comment says it does so without calling Faults.

The third hole is smaller. It comes from the branch using two different blankness tests. The outer test is StringsKt.isBlank, which looks at Unicode whitespace. The inner test is trim().length(), which strips every character up to and including the space character. A big text made only of control characters, such as a single "\u0001", passes isBlank but trims to nothing. That push is then rejected as "Big Text Style Must Not Be Empty!" and again nothing is shown. So the big text path has two different outcomes for what is really one situation: the text is unusable as a style.

Each of these pushes already has a validated, non-blank title and message. The builder is ready to be shown plainly. Dropping the push is the worst result for the user, because the message is simply lost. The behaviour I want is one rule: after validation, a push is always shown. Big image pushes keep going to NotificationTask. Big text pushes get the style when their text has content. Everything else is posted the way a simple push is, with auto cancel and DEFAULT_ALL.

I also considered reporting these pushes through Faults.reject and still not posting them. That would make them traceable, but the user would still miss the message. Faults here is used for input the notification cannot be built from: no title, an empty message, an empty category, a bad icon. A big text push without big text can be built perfectly well from what it has, so it is not a fault. I also do not want to guess a push type from the fields present, for example treating a push with big text as a big text push. That would be a new rule about the server's data. The task asks only that nothing valid be dropped.

The mechanics lead to a small private helper. The simple branch and the big text branch each repeat the same steps: auto cancel, defaults of -1, the positive icon check, build, notify with id 0, and the "invalid icon resource" rejection. The new fallback needs those same steps a third time. So I move them into one postPlain method that takes the builder and the icon id, and keep the icon check, the notify call and the rejection text exactly as they are. It uses NotificationContext.instance.context for the NotificationManagerCompat, as the current code does. The comment about id 0 replacing the previous notification moves with it and stays true.

The big text styling moves into applyBigTextStyle. It reads the big text and returns without touching the builder if the text is null, blank by isBlank, or empty after trim. Folding both blankness tests into one guard removes the inconsistency: every unusable big text is handled the same way. Otherwise it builds the BigTextStyle, sets the message as summary when it is non-null, as today, and sets the style on the builder.

The dispatch becomes straightforward and keeps its order. The simple type calls postPlain and returns. The big image type posts the NotificationTask and returns, unchanged. The big text type calls applyBigTextStyle. Then, whatever happened before, the method ends with postPlain. A big text push with good text is therefore posted with its style, exactly as now. One without good text is posted plainly, and an unknown or null type reaches the same final call. Builder setters only record values until build, so calling setAutoCancel and setDefaults after setStyle produces the same notification as before.

Take a push with title "Hi", message "Hello", a null push type, not silent, and version code 10. Today it passes every check, gets its channel, intent, large icon and alarm sound, and is then discarded with no Faults call. With the new lines it reaches postPlain. The positive ic_stat_name icon passes, and it is posted with id 0, auto cancel and defaults -1 on SOUND_CHANNEL_ID.

Take the same push with the big text type and a big text of "\u0001". Today it ends in Faults.reject("Big Text Style Must Not Be Empty!") and nothing is posted. Now applyBigTextStyle sees that the text is empty after trim and leaves the style unset. The push is posted plainly with "Hi" and "Hello". With a big text of "Long story" the result is unchanged: a BigTextStyle with "Long story" and summary "Hello", posted with id 0.

The callers only pass a context and an AppNotification and ignore the result, so nothing they compile against changes. The signature stays the same, and so do the validation messages, the channel setup, the version code gate and the id. The visible differences are the ones the task asks for. Pushes that were silently dropped now appear. The "Big Text Style Must Not Be Empty!" rejection can no longer happen, because its only case now falls back to a plain post. That message may be referenced elsewhere, and this is worth checking, but it is probably only logged through Faults.

Some comments must be corrected. The header says every failed big text check is reported through Faults and describes only three push outcomes. The remark above the icon assignment speaks of checks before each direct post. The null push type comment says the notification is not posted. The big text comment says a blank text ends the branch. All of these become false and need rewording to match the new flow.

A test should cover five cases. A null push type and an unknown integer push type should each post one notification with id 0. A big text push with null, whitespace-only and control-character-only big text should post a plain notification with no BigTextStyle. A big text push with real text should still carry the style and the summary. A simple push and a non-positive icon should behave as before, the latter still rejected with the icon message. A big image push should still reach NotificationTask and not be posted directly.

@@ -2,9 +2,11 @@
  * Posts one notification built from an AppNotification. On Android O and later it first registers
  * a sound channel and a silent channel, then picks one by the silent flag. It fills a
  * NotificationCompat builder with title, message, category, priority, tap intent, icons and sound,
- * then branches on push type. Simple pushes are posted at once, big text pushes get a
- * BigTextStyle, and big image pushes go to a NotificationTask. A failed title, message, category,
- * big text or icon check is reported through Faults and ends the method without posting.
+ * then branches on push type. Big image pushes go to a NotificationTask, and big text pushes get a
+ * BigTextStyle when their big text has content. Every other push that passed validation, including
+ * simple pushes, big text pushes without usable big text and pushes with a missing or unknown push
+ * type, is posted as a plain notification. A failed title, message, category or icon check is
+ * reported through Faults and ends the method without posting.
  */
 package unnamed;
 
@@ -108,7 +110,7 @@
             // This content intent is set before validation, and it is replaced by the link or
             // activity intent once validation passes.
             builder.setContentIntent(PendingIntent.getBroadcast((Context) NotificationContext.instance.context, 0, new Intent(), flags));
-            // The icon id is checked to be positive before each direct post below.
+            // postPlain checks the icon id to be positive before every direct post below.
             spec.iconRes = R.drawable.ic_stat_name;
             builder.setSmallIcon(R.drawable.ic_stat_name);
             String title = notification.getTitle();
@@ -177,19 +179,10 @@
             builder.setSound(sound);
             Integer pushType = notification.getPushType();
             int simpleType = AppNotification.Companion.getPUSH_TYPE_SIMPLE();
-            // A null push type matches none of the three types, so the notification is not posted.
+            // Simple pushes are posted as they are. A null push type matches none of the three
+            // types and falls through to the plain post at the end of this method.
             if (pushType != null && pushType.intValue() == simpleType) {
-                builder.setAutoCancel(true);
-                // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
-                builder.setDefaults(-1);
-                if (spec.iconRes > 0) {
-                    Notification built = builder.build();
-                    // The notification id is always 0, so each new post replaces the previous
-                    // notification shown with that id.
-                    NotificationManagerCompat.from((Context) NotificationContext.instance.context).notify(0, built);
-                    return;
-                }
-                Faults.reject("This is required. Notifications with an invalid icon resource will not be shown.");
+                postPlain(builder, spec.iconRes);
                 return;
             }
             int bigImageType = AppNotification.Companion.getPUSH_TYPE_BIG_IMAGE();
@@ -200,36 +193,46 @@
             }
             int bigTextType = AppNotification.Companion.getPUSH_TYPE_BIG_TEXT();
             if (pushType != null && pushType.intValue() == bigTextType) {
-                String bigText = notification.getBigText();
-                // A null or blank big text ends this branch without posting and without calling
-                // Faults.
-                if (bigText != null && !StringsKt.isBlank(bigText)) {
-                    builder.setAutoCancel(true);
-                    builder.setDefaults(-1);
-                    String text = notification.getBigText();
-                    if (text == null) {
-                        text = "";
-                    }
-                    String summary = notification.getMessage();
-                    if (text.trim().length() != 0) {
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.bigText(text);
-                        // The message is shown as the summary line under the expanded text.
-                        if (summary != null) {
-                            style.setSummaryText(summary);
-                        }
-                        builder.setStyle(style);
-                        if (spec.iconRes > 0) {
-                            Notification built = builder.build();
-                            NotificationManagerCompat.from((Context) NotificationContext.instance.context).notify(0, built);
-                            return;
-                        }
-                        Faults.reject("This is required. Notifications with an invalid icon resource will not be shown.");
-                        return;
-                    }
-                    Faults.reject("Big Text Style Must Not Be Empty!");
-                }
-            }
-        }
+                // Without usable big text no style is set, and the push is still shown below with
+                // its title and message.
+                applyBigTextStyle(builder, notification);
+            }
+            // Big text pushes, big text pushes without usable big text and pushes with a missing
+            // or unknown push type all end here, so a push that passed validation is never dropped.
+            postPlain(builder, spec.iconRes);
+        }
+    }
+
+    // Posts the builder as a plain notification with auto cancel and the default sound, vibration
+    // and lights. A non-positive icon id is reported through Faults and nothing is posted.
+    private static void postPlain(NotificationCompat.Builder builder, int iconRes) {
+        builder.setAutoCancel(true);
+        // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
+        builder.setDefaults(-1);
+        if (iconRes > 0) {
+            Notification built = builder.build();
+            // The notification id is always 0, so each new post replaces the previous
+            // notification shown with that id.
+            NotificationManagerCompat.from((Context) NotificationContext.instance.context).notify(0, built);
+            return;
+        }
+        Faults.reject("This is required. Notifications with an invalid icon resource will not be shown.");
+    }
+
+    // Sets a BigTextStyle from the big text when it has content. A null big text, one that is
+    // blank, or one that is empty after trimming leaves the builder's style untouched.
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, AppNotification notification) {
+        String text = notification.getBigText();
+        if (text == null || StringsKt.isBlank(text) || text.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        // The message is shown as the summary line under the expanded text.
+        String summary = notification.getMessage();
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
     }
 }
